The reports tests say almost nothing about the income side. The main reports screen switches to income and checks only the pie, then switches straight back. Nothing shows that the category list, its total row and the average follow the chosen type. Nothing shows that the type survives period steps or the yearly mode. No category report is opened for an income category. The combined expense/income charts are checked only for income x positions. A regression that leaves income screens showing expense figures, or misplacing expense points, would pass unnoticed. I want the income side covered as thoroughly as the expense side.

The first reports test seeds seven expense categories and one Salary income of 500 today. It opens the reports screen, clicks b_income and asserts only the pie's labels and values. Then it clicks b_expence at once and does all its period stepping, radar switching and yearly checks on the expense side. The list under the pie, its total row and the t_ort average are asserted only for expenses. The only income fact the test pins down is that the pie holds a zero "other" slice and Salary's 500.

That leaves several income paths unchecked. Switching type could refresh the pie but leave the list showing expense categories, and the test would not notice. The average could keep the expense total. Clicking b_left while income is selected could quietly fall back to expenses, because the test never steps a period in income mode. The yearly mode divides by the months begun so far, and this is tested only for expenses, in the averages test and never with income amounts.

The category report test has a similar gap. It opens the all-categories report, switches to income and checks the bar values 300 and 500, the mean and the total. It never checks the x labels of that income series. The expense side is checked against the months list built at the top of the test. The comment says income starts at last month, so the labels should be the last two entries of months, and the line chart should carry them too. A single-category report is opened only for Food, an expense category. Its comment says the category's type decides the series, but no income category is ever opened to show that rule.

The last test builds ExpenseIncomeBarChart and ExpenseIncomeLineChart directly. It checks only that data set 1, the incomes, sits at x indices 1 and 2. Data set 0 could be misplaced, or the amounts dropped, and the test would pass. There is also no case where a label exists only on the income side after all the expense labels, which is the case where a merge built from the expense names could most easily lose a point.

I am adding cases rather than reshaping the existing ones, because every current check stays valid. The new checks follow the same pattern: click the same buttons, then read the same views through the helpers text, rowText, xVals and yVals. A separate income-only test of the reports screen would have to re-seed and re-navigate. It would also miss the interplay I most want to pin down: switching type and then stepping periods in the same fragment.

In the first test I seed a second Salary income of 300 at monthStart(1), so the income side has a previous period of its own. This cannot disturb the expense assertions, because the pie and list show one type at a time. I reword the comment that said last month holds only A's 100 so that it speaks of expenses only, since last month now also holds that income.

After clicking b_income the list should have two rows, the total first and Salary second, both showing 500. That mirrors the expense case, where the total row leads and one row follows per category of the month. The daily average should be 500 divided by today's day of month, rounded up to cents like the expense formula above it. On the 4th, for example, 500 / 4 gives 125.00; on the 3rd it gives 166.67. Then I click b_left while still on income. The pie should show Salary's 300 and the total row 300, and b_right should bring back 500. Today's lines cannot catch a screen that falls back to expenses on a period step. The new lines would fail, because they expect 300 and 500 where the expense side would show 100 and 280. Switching back to expenses now also asserts that the list is again eight rows with a total of 280, so a stale income list would fail too.

In yearly mode, before the two steps back to B's year, I switch to income for the current year. The total there is 500 plus last month's 300, except in January, when last month falls in the previous year. So the expected total is 800 when today's MONTH is above zero and 500 otherwise. The pie's Salary slice and the total row should show that sum. The monthly average divides it by the current month number, the same rule the averages test uses for the current year. In May this is 800 / 5 = 160.00; in January it is 500 / 1 = 500.00. I switch back to expenses before the existing two b_left clicks, so the check of B's year and its 3.34 average still runs on expenses.

In the category report test the income bars should carry months.subList(1, 3) as labels, both in the bar chart and after switching to the line chart. A List's subList compares by elements, so it can be compared directly with the labels the chart returns. At the end of that test I go back to the reports screen, click b_income there, and click Salary's row. I expect the title "Salary", a hidden b_income, and a data set labelled "Incomes" over the same two months. I also expect the values 300 and 500, the mean 400, and a total row of 800 in the report's own list. This completes the claim in the Food comment that the category's type decides the series: an expense category gives the expense series, an income category gives the income one.

For the direct chart test I also collect the x indices of data set 0. Expenses are named 01/2024 and 02/2024, so they must sit at 0 and 1, and both sets must keep their two amounts of 10. I add one more direct test in which expenses hold only May with 7.5 and incomes hold May with 20 and June with 30. The merged labels must be 05/2024 and 06/2024. The single expense must sit at index 0 with value 7.5. The incomes must sit at 0 and 1 with 20 and 30. Because both lists begin with May, the expected order does not depend on whether the charts sort the merged names or keep first-seen order, so the test does not assume more than the existing one does. I choose 7.5 because it converts to float exactly, so the float list comparison is safe.

A few edge cases need care. The January branch in the yearly income total is the calendar-dependent case, handled by the ternary. In the stepping checks, last month can be in the previous year. That does not matter there, because the monthly view shows one month regardless of year. The second test's comment notes that in January and February the earliest expense falls in the previous year, but the income series spans only two consecutive months, so the subList labels still hold.

Reaching the reports fragment's b_income through main.findViewById follows the same pattern the test already uses for l_cats after showFragment. It probably resolves in the newly shown fragment the same way. The income row is clicked by id through clickRow with salary, just as Food's row is clicked with food.

Nothing outside this test file changes, and no existing assertion is loosened. Every new expectation follows from amounts seeded in the tests and from rules the existing comments already state: the total row first, one row per category, rounding up, and division by days or by months begun.

@@ -103,8 +103,11 @@
             saveTransaction(c, Transaction.EXPENSE, today, Integer.toString(70 - 10 * i), ids[i], cash);
         }
         saveTransaction(c, Transaction.INCOME, today, "500", salary, cash);
-        // Last month holds only A's 100, the same month a year back only C's 25, and two years
-        // back only B's 40, so each period can be recognised by a single category.
+        // Salary also brought 300 last month, so the income side has a period of its own to step
+        // back to.
+        saveTransaction(c, Transaction.INCOME, monthStart(1), "300", salary, cash);
+        // Among expenses, last month holds only A's 100, the same month a year back only C's 25,
+        // and two years back only B's 40, so each period can be recognised by a single category.
         saveTransaction(c, Transaction.EXPENSE, monthStart(1), "100", ids[0], cash);
         saveTransaction(c, Transaction.EXPENSE, monthStart(12), "25", ids[2], cash);
         Calendar twoYearsAgo = monthStart(0);
@@ -140,7 +143,26 @@
         root.findViewById(R.id.b_income).performClick();
         assertEquals(Arrays.asList(other, "Salary"), xVals(pie));
         assertEquals(Arrays.asList(0f, 500f), yVals(pie, 0));
+        // The list and the average follow the type too: a total row and Salary's row, both 500,
+        // and a daily average of 500 over the days of the month so far.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(money("500"), rowText(list, 0, R.id.list_Balance));
+        assertEquals("Salary", rowText(list, 1, R.id.Name));
+        assertEquals(money("500"), rowText(list, 1, R.id.list_Balance));
+        BigDecimal dailyIncome = new BigDecimal(500).divide(new BigDecimal(today.get(Calendar.DAY_OF_MONTH)), 2, BigDecimal.ROUND_CEILING);
+        assertEquals(money(dailyIncome.toString()), text(root, R.id.t_ort));
+        // Stepping the period keeps the income type: last month shows Salary's 300, and stepping
+        // forward again returns to 500.
+        root.findViewById(R.id.b_left).performClick();
+        assertEquals(Arrays.asList(other, "Salary"), xVals(pie));
+        assertEquals(Arrays.asList(0f, 300f), yVals(pie, 0));
+        assertEquals(money("300"), rowText(list, 0, R.id.list_Balance));
+        root.findViewById(R.id.b_right).performClick();
+        assertEquals(Arrays.asList(0f, 500f), yVals(pie, 0));
+        // Switching back restores the expense list with its total of 280.
         root.findViewById(R.id.b_expence).performClick();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(money("280"), rowText(list, 0, R.id.list_Balance));
 
         // One step left shows last month and one step right returns; the double arrows move a
         // whole year at a time.
@@ -174,6 +196,15 @@
         assertEquals(year, text(root, R.id.t_desc));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.b_double_left).getVisibility());
         assertEquals(c.getString(R.string.avarage_monthly), text(root, R.id.t_gort));
+        // On the income side the current year holds today's 500 and, unless it is January, last
+        // month's 300; the monthly average divides by the months begun so far.
+        root.findViewById(R.id.b_income).performClick();
+        int incomeYear = today.get(Calendar.MONTH) > 0 ? 800 : 500;
+        assertEquals(Arrays.asList(0f, (float) incomeYear), yVals(pie, 0));
+        assertEquals(money(Integer.toString(incomeYear)), rowText(list, 0, R.id.list_Balance));
+        BigDecimal monthlyIncome = new BigDecimal(incomeYear).divide(new BigDecimal(today.get(Calendar.MONTH) + 1), 2, BigDecimal.ROUND_CEILING);
+        assertEquals(money(monthlyIncome.toString()), text(root, R.id.t_ort));
+        root.findViewById(R.id.b_expence).performClick();
         // Two steps back reach the year holding B's 40, whose monthly average 40 / 12 = 3.333
         // rounds up to 3.34.
         root.findViewById(R.id.b_left).performClick();
@@ -236,6 +267,8 @@
         // 400.
         root.findViewById(R.id.b_income).performClick();
         assertEquals("Incomes", bar.getData().getDataSetByIndex(0).getLabel());
+        // The income labels are the last two of the three months.
+        assertEquals(months.subList(1, 3), xVals(bar));
         assertEquals(Arrays.asList(300f, 500f), yVals(bar, 0));
         assertEquals(money("400"), text(root, R.id.t_ort));
         assertEquals(money("800"), text(list.getAdapter().getView(0, null, list), R.id.list_Balance));
@@ -244,6 +277,7 @@
         main.onOptionsItemSelected(menuOf(main).findItem(R.id.lineChartMenuItem));
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(months.subList(1, 3), xVals(line));
         assertEquals(Arrays.asList(300f, 500f), yVals(line, 0));
         main.onOptionsItemSelected(menuOf(main).findItem(R.id.hBarChartMenuItem));
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -268,6 +302,21 @@
         float sum = 0;
         for (float v : yVals(bar, 0)) sum += v;
         assertEquals(15f, sum, 0f);
+
+        // An income category reached from the income list gets an income series: Salary's 300
+        // and 500 by month with a mean of 400, and the same 800 as the total of its list.
+        main.showFragment(ScreenNames.reportsFragment, null);
+        main.findViewById(R.id.b_income).performClick();
+        clickRow((ListView) main.findViewById(R.id.l_cats), salary);
+        root = shownFragment(main).getView();
+        bar = (HorizontalBarChart) root.findViewById(R.id.hBarChartArea);
+        assertEquals("Salary", main.getSupportActionBar().getTitle().toString());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.b_income).getVisibility());
+        assertEquals("Incomes", bar.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(months.subList(1, 3), xVals(bar));
+        assertEquals(Arrays.asList(300f, 500f), yVals(bar, 0));
+        assertEquals(money("400"), text(root, R.id.t_ort));
+        assertEquals(money("800"), rowText((ListView) root.findViewById(R.id.l_cats), 0, R.id.list_Balance));
     }
 
     @Test
@@ -444,6 +493,41 @@
             // give.
             for (Object e : chart.getData().getDataSetByIndex(1).getYVals()) x.add(((Entry) e).getXIndex());
             assertEquals(Arrays.asList(1, 2), x);
+            // Data set 0 holds the expenses, which sit at their own labels 0 and 1; both sets keep
+            // every amount of 10.
+            List<Integer> expenseX = new ArrayList<>();
+            for (Object e : chart.getData().getDataSetByIndex(0).getYVals()) expenseX.add(((Entry) e).getXIndex());
+            assertEquals(Arrays.asList(0, 1), expenseX);
+            assertEquals(Arrays.asList(10f, 10f), yVals(chart, 0));
+            assertEquals(Arrays.asList(10f, 10f), yVals(chart, 1));
         }
     }
+
+    @Test
+    public void incomeOnlyLabelsExtendTheSharedAxisAfterTheExpenses() {
+        Context c = TestApp.installed("TRY");
+        ArrayList<ReportEntry> expenses = new ArrayList<>(), incomes = new ArrayList<>();
+        // Expenses have May only; incomes have May and June, so June exists only on the income
+        // side and both May amounts must share index 0.
+        String[][] rows = {{"05/2024", "7.5", "e"}, {"05/2024", "20", "i"}, {"06/2024", "30", "i"}};
+        for (String[] r : rows) {
+            ReportEntry e = new ReportEntry();
+            e.setName(r[0]);
+            e.setAmount(new BigDecimal(r[1]));
+            ("e".equals(r[2]) ? expenses : incomes).add(e);
+        }
+        HorizontalBarChart bar = new HorizontalBarChart(c);
+        new ExpenseIncomeBarChart(bar, new TextView(c)).showData(expenses, incomes);
+        LineChart line = new LineChart(c);
+        new ExpenseIncomeLineChart(line, new TextView(c)).showData(expenses, incomes);
+        for (Chart chart : new Chart[]{bar, line}) {
+            assertEquals(Arrays.asList("05/2024", "06/2024"), xVals(chart));
+            assertEquals(Arrays.asList(7.5f), yVals(chart, 0));
+            assertEquals(Arrays.asList(20f, 30f), yVals(chart, 1));
+            assertEquals(0, ((Entry) chart.getData().getDataSetByIndex(0).getYVals().get(0)).getXIndex());
+            List<Integer> x = new ArrayList<>();
+            for (Object e : chart.getData().getDataSetByIndex(1).getYVals()) x.add(((Entry) e).getXIndex());
+            assertEquals(Arrays.asList(0, 1), x);
+        }
+    }
 }
